On the step where the second participant scans the first participant's invitation QR code, a successful scan is forgotten as soon as the screen is rebuilt, for example after a rotation or when the system restores the activity. The success text is gone and Next asks for the scan again, although the code has already been read. A scan that succeeded should keep counting for as long as this step's screen lives, including when it is restored from saved state. The success text should reappear and Next should move on. Without a scan, Next must still ask for one.

Today the only trace of a successful scan is the visibility of tvSuccess. The event handler sets it to View.VISIBLE when a TakeQRCode event for this step arrives, and next() reads that same visibility to decide between posting CurrentStep and showing the bottom dialog. The comment above next() says as much. So a piece of flow state lives inside a widget, and it lives exactly as long as that widget does.

That is the cause of the problem. A fragment's view is replaced on a configuration change, and also when the fragment comes back from the back stack. Android does not include a view's visibility in its saved hierarchy state, so a freshly inflated tvSuccess comes up however the layout declares it, presumably hidden, since the handler has to make it visible. onViewCreated only attaches the two click listeners, so nothing brings the result back.

Take a user who scans the code and then rotates the phone. Under the present lines the handler makes the text visible, the rotation inflates a new view with the text hidden, and Next finds a visibility other than View.VISIBLE and opens the dialog. With the new lines the handler sets scanned to true, onSaveInstanceState writes true under STATE_SCANNED, onCreate of the new instance reads it back, onViewCreated shows the text, and Next posts CurrentStep for the step. A user who never scans has scanned at false throughout and gets the dialog both before and after the rotation.

The fix is to turn the dependency around: the fragment holds the fact in a boolean, and the text view displays it. next() then asks the field. A smaller alternative would be to save the visibility of tvSuccess and apply it again in onViewCreated, but that keeps the widget as the source of truth. It also fails when state has to be saved while the fragment has no live view, because there is nothing trustworthy to read at that moment. A plain field covers the case where only the view is rebuilt, and the saved boolean covers the case where the whole instance is.

Where the value is restored matters. Restoring it in onViewCreated looks natural, since the bundle is at hand there, but a fragment sitting on the back stack can be recreated and saved again without ever building its view, and the second save would then write false over a true. onCreate runs in either case. I read the bundle before calling super.onCreate because the base class probably takes care of the event bus registration, and if that happens in its onCreate, an event could be delivered during the call. Restoring afterwards could overwrite that fresh true with an older false.

The scan itself runs in another activity, so the result arrives while this fragment is in the background, and its view may not exist yet if the fragment is being rebuilt at that point. The present handler goes straight to binding.tvSuccess and would fail there. The new handler records the result first and then calls showScanResult(), which touches the text only if a scan is recorded and there is a binding. If the binding still belongs to a destroyed view, changing it does no harm, because the next onViewCreated applies the record to the new one.

showScanResult() never hides the text. With no scan recorded it leaves the layout's own setting alone, so I do not have to assume whether that is gone or invisible. Starting another scan after a successful one does not clear the record either, which matches today's behaviour: scan() only opens the camera and leaves the success text as it is.

For the rest of the app nothing changes in how the fragment is used. The scenario refers to it by class, and it keeps its implicit no-argument constructor. The step filter in the handler stays, so an event for another step still marks nothing. One limit remains: if the flow builds a brand new fragment when the user returns to this step, that instance starts without a record. Whether it does so still has to be checked, and it would be a matter for the flow's own storage.

A test should deliver a TakeQRCode event for SnapshotQRCode, recreate the activity, and check that tvSuccess is visible and that Next posts CurrentStep. A second should recreate without any event and check that Next still opens the dialog. A third should send an event for a different step and expect no success after recreation. The class comment and the one above next() both describe visibility as the record, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the second participant scan the first participant's invitation QR code. Scan starts the QR
- * camera activity in INVITATION mode for this step. A TakeQRCode event for this step makes the
- * success text visible. Next moves the flow on only when that text is visible and otherwise shows
- * a bottom dialog asking for the scan. Unlike the europrotocol base fragments, it posts
- * CurrentStep directly and has no step-mode handling.
+ * camera activity in INVITATION mode for this step. A TakeQRCode event for this step records the
+ * scan, and the success text shows that record. The record outlives the view and is saved with the
+ * instance state, so a rotation does not ask for a second scan. Next moves the flow on only when a
+ * scan is recorded and otherwise shows a bottom dialog asking for it. Unlike the europrotocol base
+ * fragments, it posts CurrentStep directly and has no step-mode handling.
  */
 package ru.alsano.app.fragment.europrotocol;
 
@@ -28,9 +29,27 @@
         extends BaseFragment {
 
     private static final EuroprotocolConstants.Step step = EuroprotocolConstants.Step.SnapshotQRCode;
+    private static final String STATE_SCANNED = "qr_code_scanned";
 
     private FragmentFSnapshotOfQrCodeEuroprotocolBinding binding;
     private BottomDialog bottomDialog;
+
+    /**
+     * Whether the code was scanned for this step. tvSuccess only displays this.
+     */
+    private boolean scanned;
+
+    /**
+     * The record is restored before super.onCreate, so that an event delivered during that call
+     * is not overwritten by the older saved value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            scanned = savedInstanceState.getBoolean(STATE_SCANNED);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,13 +62,20 @@
         super.onViewCreated(view, savedInstanceState);
         binding.btnScan.setOnClickListener(v -> scan());
         binding.btnNext.setOnClickListener(v -> next());
+        showScanResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNED, scanned);
     }
 
     /**
-     * The visibility of tvSuccess is the only record that a scan succeeded.
+     * The step is finished only once a scan is recorded, whatever the view currently shows.
      */
     private void next() {
-        if (binding.tvSuccess.getVisibility() == View.VISIBLE) {
+        if (scanned) {
             App.postEvent(EuroprotocolEvents.CurrentStep.updateStep(step));
         } else {
             BottomDialog.showBottomDialog(
@@ -64,12 +90,23 @@
     }
 
     /**
+     * Shows the success text if a scan is recorded. Without a view there is nothing to show yet;
+     * onViewCreated calls this again once there is one.
+     */
+    private void showScanResult() {
+        if (scanned && binding != null) {
+            binding.tvSuccess.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Events for other steps are ignored, so only a scan started by this fragment marks success.
      */
     @Subscribe
     public void onTakeQRCodeEvent(EuroprotocolEvents.TakeQRCode event) {
         if (step == event.step) {
-            binding.tvSuccess.setVisibility(View.VISIBLE);
+            scanned = true;
+            showScanResult();
         }
     }
 
